The AdMob interstitial adapter mixes up load outcomes and show outcomes. Once a load has succeeded, any later failure from the BT SDK is still sent to the load callback, which has already completed. A failed show therefore never reaches AdMob as a show failure. The load callback can also be completed twice. showAd casts whatever Context it receives to Activity, so a non-Activity context crashes the app instead of being reported. Each outcome should go to the correct AdMob callback exactly once, and a show that cannot happen should be reported as a failure, not thrown.

The adapter has two AdMob channels. The load callback, mediationAdLoadCallback, takes either onSuccess or onFailure. The per-ad callback, mediationInterstitialAdCallback, is returned by onSuccess and receives impression, open, click, close and show-failure events. The BT SDK gives us only one failure method on the listener, onAdFailed(code, message). Today that method always calls mediationAdLoadCallback.onFailure, whatever has happened before.

That is wrong once onAdLoaded has run. By then onSuccess has been called and the load callback is complete. A later onAdFailed, which the BT SDK probably uses for show-time problems such as an expired or unrenderable ad, calls onFailure on a callback that has already succeeded. The mediation SDK treats that as a contract violation, and the real show failure never reaches mediationInterstitialAdCallback.onAdFailedToShow. Suppose onAdFailed(2, "render error") arrives after a successful load. Today it becomes a second, conflicting load result. It should become onAdFailedToShow carrying code 2 and "render error".

The load callback also has no protection against double completion in the other direction. A repeated onAdLoaded calls onSuccess again and replaces mediationInterstitialAdCallback. An onAdLoaded that arrives after an earlier onAdFailed calls onSuccess after onFailure. Both break the rule that a load result is delivered once.

I want one piece of state: whether the load outcome has already been handed to mediationAdLoadCallback. I add a boolean field, loadResultReported, documented next to the existing fields. All three load-reporting paths go through it: the early parameter check in loadAd, onAdLoaded and onAdFailed. Before it is set, a failure is a load failure. After it is set, a failure is a show failure, and a further onAdLoaded is ignored.

I considered keying the decision on mediationInterstitialAdCallback != null, since that field is set exactly when onSuccess returns. It does not cover the case where the load already failed. In that state the callback is still null, but the load callback is also complete, and a second onFailure or a late onSuccess must still be suppressed. A dedicated flag covers both directions.

Two small private helpers keep the routing readable. reportLoadFailure sets the flag and calls onFailure with BTCustomEventError.createSampleSdkError(code, message), exactly as today. It does nothing if a result was already reported. reportShowFailure calls onAdFailedToShow with the same error factory when the interstitial callback exists. onAdFailed then picks one of the two, and still passes the BT code and message through unchanged, as its comment already promises. The early check in loadAd keeps code 3 and "serverParameter is null", and now goes through reportLoadFailure so that the flag is set.

showAd has a separate problem. It casts its Context straight to Activity. Showing needs an Activity, and any other Context, for instance an application context, throws ClassCastException inside the mediation flow and probably takes down the host app. The existing comment even calls this out without handling it. The fix checks context instanceof Activity first. If the check fails, showAd reports a show failure with code 0, which the existing show-failure branch already uses, and the message "context is not an Activity", then returns. With an Activity the call to showInterstitialAd is unchanged. So with an application context the present lines throw, and the new lines deliver onAdFailedToShow(0, "context is not an Activity").

The "not loaded" condition in showAd also needs straightening. Today it tests only btInterstitialAd != null. That field exists as soon as loadAd passes its checks, even if the load then fails, so showAd could try to show an ad that never loaded. Meanwhile the else branch can never report anything: when btInterstitialAd is null, onAdLoaded cannot have run, so mediationInterstitialAdCallback is null too. I keep the btInterstitialAd == null branch with its existing code 0 and "btInterstitialAd is null" message, routed through reportShowFailure. I add a second early return when mediationInterstitialAdCallback is null, meaning the load never succeeded. In that state there is no callback to report to and nothing AdMob asked us to show. AdMob probably only calls showAd after onSuccess, so this is a safety net rather than a normal path.

The class header comment says showAd "needs a prior loadAd and an Activity as its context". After the change that is only half the story, so I reword it. It now says a successful load and an Activity are required, that anything else is reported as a show failure, and that BT failures after the load result count as show failures. The comment on the field holding the interstitial callback stays accurate. The comment in showAd is replaced, because its claim that a non-Activity context throws ClassCastException stops being true.

Callers are not affected in shape. BTKwaiCustomEvent still constructs the adapter with the same five arguments and calls loadAd(). The loadAd success and failure paths produce the same AdMob calls as before in the normal single-outcome case. Event forwarding for close, show and click is untouched. No public names change, and the private additions are invisible outside the class.

A few edge cases need pinning down. A failure before any load result still yields exactly one onFailure with the original code and message. A second onAdFailed before the load result, which is unlikely, is swallowed instead of calling onFailure twice. onAdFailed after onAdLoaded yields onAdFailedToShow and leaves the load callback alone. onAdLoaded after onAdFailed is ignored, so AdMob never sees success after failure. A duplicate onAdLoaded does not call onSuccess twice or swap the stored callback.

A unit test with mocked callbacks should cover each of these sequences. It should assert that onFailure and onSuccess are each invoked at most once, and never both. It should also check showAd with a non-Activity Context and a mocked loaded ad, expecting onAdFailedToShow with code 0 and no exception. Finally, showAd with an Activity mock should still call showInterstitialAd on the BT object exactly once.

@@ -2,8 +2,9 @@
  * Adapts a BTInterstitialAd to AdMob's MediationInterstitialAd. loadAd checks the placement id and
  * context, then loads an ad sized to the full display using the shared IBTAdmobAd settings. As the
  * ad's listener, the class turns onAdLoaded into onSuccess and stores the returned callback. Show,
- * click and close events are forwarded to that callback. showAd needs a prior loadAd and an
- * Activity as its context.
+ * click and close events are forwarded to that callback. showAd needs a successful load and an
+ * Activity as its context, and reports a show failure otherwise. The load result is reported
+ * exactly once; a BT failure that arrives after it is reported as a show failure instead.
  */
 package com.bridador.sdk.a.union.adapter.mediation.ad;
 
@@ -29,6 +30,11 @@
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
     private BTInterstitialAd btInterstitialAd;
+    /**
+     * Set once the load outcome has been handed to mediationAdLoadCallback, so that the load
+     * callback is never completed twice and later failures are treated as show failures.
+     */
+    private boolean loadResultReported;
 
     public BTAdmobInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
                                  MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback,
@@ -42,9 +48,7 @@
         // A null or empty placement id from the server parameter, or a null context, fails the
         // load with code 3.
         if (TextUtils.isEmpty(placementId) || context == null) {
-            if (mediationAdLoadCallback != null) {
-                mediationAdLoadCallback.onFailure(BTCustomEventError.createSampleSdkError(3, "serverParameter is null"));
-            }
+            reportLoadFailure(3, "serverParameter is null");
             return;
         }
 
@@ -73,15 +77,22 @@
     @Override
     public void showAd(Context context) {
         // btInterstitialAd exists once loadAd has passed its checks, even if the load failed
-        // later; the cast needs an Activity, and any other Context throws ClassCastException.
-        if (btInterstitialAd != null) {
-            btInterstitialAd.showInterstitialAd((Activity) context);
-        } else {
-            if (mediationInterstitialAdCallback != null) {
-                // A show failure is reported with code 0.
-                mediationInterstitialAdCallback.onAdFailedToShow(BTCustomEventError.createSampleSdkError(0, "btInterstitialAd is null"));
-            }
+        // later, so only an ad whose load succeeded (mediationInterstitialAdCallback is set) is
+        // shown. Show failures are reported with code 0.
+        if (btInterstitialAd == null) {
+            reportShowFailure(0, "btInterstitialAd is null");
+            return;
         }
+        if (mediationInterstitialAdCallback == null) {
+            // The load never succeeded, so there is no ad to show and no callback to report to.
+            return;
+        }
+        // Showing needs an Activity; any other Context is reported instead of being cast.
+        if (!(context instanceof Activity)) {
+            reportShowFailure(0, "context is not an Activity");
+            return;
+        }
+        btInterstitialAd.showInterstitialAd((Activity) context);
     }
 
     @Override
@@ -93,6 +104,12 @@
 
     @Override
     public void onAdLoaded() {
+        // The load callback is completed once; a repeated onAdLoaded, or one after a load
+        // failure, is ignored.
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
         if (mediationAdLoadCallback != null) {
             mediationInterstitialAdCallback = mediationAdLoadCallback.onSuccess(this);
         }
@@ -116,10 +133,29 @@
 
     @Override
     public void onAdFailed(int code, String message) {
-        // The BT code and message are passed to the load callback unchanged.
+        // The BT code and message are passed on unchanged: to the load callback while the load
+        // result is still open, and as a show failure once it has been reported.
+        if (loadResultReported) {
+            reportShowFailure(code, message);
+        } else {
+            reportLoadFailure(code, message);
+        }
+    }
+
+    private void reportLoadFailure(int code, String message) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
         if (mediationAdLoadCallback != null) {
             mediationAdLoadCallback.onFailure(BTCustomEventError.createSampleSdkError(code, message));
         }
     }
 
+    private void reportShowFailure(int code, String message) {
+        if (mediationInterstitialAdCallback != null) {
+            mediationInterstitialAdCallback.onAdFailedToShow(BTCustomEventError.createSampleSdkError(code, message));
+        }
+    }
+
 }
